When someone taps an action on the unsynced-data notification, our log gets a single line saying that the receiver was entered. It doesn't show which action arrived, which processes were to be synced, how each one went, or whether the run ended. Caught exceptions only go to the standard error stream, so they are missing from the log as well. Please make the log tell the whole story of a tap, including empty lists, unrecognised actions and failures. What the user sees, and how syncing and reminders behave, must stay the same.

The only thing this receiver records today is the fixed text "onReceive()" under TAG. Everything after that is silent in Logger2. `onProcessSynced` has an empty body, `onError` only puts the error text into the notification, and `onAllSynced` only changes the notification and cancels it after 5000 ms. If somebody says that a sync never finished, the log cannot separate a tap that never carried any process names from a run that stopped halfway.

The catch blocks have a related gap. All of them call `e.printStackTrace()`, which bypasses Logger2. The one that matters most is the outer catch in `onReceive`, because the cast of the "pw_unsynced_process_key" extra to `ArrayList<String>` throws when the extra is missing. That exception is swallowed, and nothing in the log explains why no sync started. I only make this failure traceable here; how the notification should look after it is a separate question of behaviour.

I log at the points where the outcome is decided: the action on entry, the requested list, each callback, the empty-list branch, the reminder branch and an action that matches neither branch. NotifService builds two intents for this receiver, so an unmatched action is probably rare, but today it leaves no hint at all. Logging inside SyncRunner instead might cover part of this, but it could not show the empty list, the reminder or the unmatched action, since none of those paths starts a sync. It would also mix taps on the notification with any other use of the runner.

Take a sync request for the list alpha and beta, where alpha succeeds, beta reports the error "timeout", and `onAllSynced` is then called. Under the present lines the log holds just "onReceive()". Under the new lines it holds the action, "sync requested, 2 process(es): [alpha, beta]", "process synced: alpha", "sync error: timeout" and "sync finished: requested=2 synced=1 errors=1". Whether the runner really calls `onAllSynced` after an error still has to be checked, and the counts in the last message are what will make that visible. The notification says "All groups are synced" either way.

The two counters live in the anonymous SyncCallback object, so each tap starts from zero and nothing leaks into the receiver. They are plain `Int` fields, which assumes that the runner delivers its callbacks one at a time. That is probably so, since the callbacks already share one notification builder without any locking. If the assumption fails, only a number in a diagnostic message is off, because no decision depends on the counters.

For exceptions I want one private helper rather than the same two calls in every catch block. It passes Logger2 a short description, the exception itself and its stack trace, and it still calls `printStackTrace()`, so whoever reads the standard error stream loses nothing. Logger2 is called here with a tag and a text, so I turn the trace into text with `Log.getStackTraceString`. That function returns an empty string when an UnknownHostException is among the causes, which is a likely failure around syncing, and therefore the exception is also written out on its own before the trace.

An intent without an action needs care with the order. `intent.action!!` stands before the `try` block and throws, and that stays so. Because the entry message reads `intent.action` without the assertion and comes first, such an intent now leaves "onReceive() action=null" in the log before the exception. The process names and error texts go into the log as they are. They also travel in the intent and the notification, but it is worth checking that the log is an acceptable place for them.

A test should pin down that an empty list logs a size of 0 plus the message that there is nothing to sync, and still cancels notification 666. It should also cover an unknown action, which must log that it is ignored and touch no notification, and a missing extra, which must log the failure without letting the exception escape. Finally, the reminder action must still schedule with the value 15, with its log message following that call, so that the message is only written when scheduling did not throw.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import android.widget.Toast
 import java.util.ArrayList
 import dalteza.Logger2
@@ -30,7 +31,8 @@
      */
     val handler = Handler()
     override fun onReceive(context: Context, intent: Intent) {
-        Logger2.log(TAG, "onReceive()")
+        // Logged before the assertion below, so an intent without an action leaves a trace too.
+        Logger2.log(TAG, "onReceive() action=${intent.action}")
         val action = intent.action!!
         try {
 
@@ -58,24 +60,35 @@
                 val syncRunner = SyncRunner(context)
                 // NotifService stores an ArrayList<String> under this key; the cast is unchecked.
                 val processList = intent.getSerializableExtra("pw_unsynced_process_key") as ArrayList<String>
+                Logger2.log(TAG, "sync requested, ${processList.size} process(es): $processList")
                 // On an empty list no sync starts and the progress notification is removed at
                 // once.
                 if (processList.size > 0)
                     syncRunner.syncProcesses(processList, object : SyncCallback {
+                        // Only used for the summary that onAllSynced() logs.
+                        private var syncedCount = 0
+                        private var errorCount = 0
 
-                        override fun onProcessSynced(processName: String?) {}
+                        override fun onProcessSynced(processName: String?) {
+                            syncedCount++
+                            Logger2.log(TAG, "process synced: $processName")
+                        }
 
                         // Errors replace the text but leave the indeterminate bar running.
                         override fun onError(error: String) {
+                            errorCount++
+                            Logger2.log(TAG, "sync error: $error")
                             try {
                                 notifyBuilder.setContentText(error)
                                 notificationManager.notify(666, notifyBuilder.build())
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logFailure("cannot show the sync error", e)
                             }
 
                         }
                         override fun onAllSynced() {
+                            Logger2.log(TAG, "sync finished: requested=${processList.size}" +
+                                    " synced=$syncedCount errors=$errorCount")
                             try {
                                 notifyBuilder.setContentText("All groups are synced")
                                 // Passing false with zero max removes the progress bar.
@@ -89,13 +102,15 @@
                                     }
                                 }, 5000)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logFailure("cannot show the sync completion", e)
                             }
 
                         }
                     })
-                else
+                else {
+                    Logger2.log(TAG, "nothing to sync, removing the progress notification")
                     notificationManager.cancel(666)
+                }
 
                 // The toast appears even when the list was empty and nothing was synced.
                 Toast.makeText(context.applicationContext, "Sync is started", Toast.LENGTH_LONG).show()
@@ -103,14 +118,27 @@
 
                 val notifSheduler = AppContainer.getInstance(context)
                 notifSheduler.scheduleNotification(context, 15)
+                Logger2.log(TAG, "reminder scheduled with value 15")
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.cancel(666)
 
+            } else {
+                Logger2.log(TAG, "unknown action ignored: $action")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("onReceive() failed for action $action", e)
         }
 
+    }
+
+    /**
+     * Writes a caught exception to Logger2 and, as before, to the standard error stream.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        // The exception is also written on its own, because getStackTraceString() returns an empty
+        // string when an UnknownHostException is among the causes.
+        Logger2.log(TAG, "$what: $e\n${Log.getStackTraceString(e)}")
+        e.printStackTrace()
     }
 
     companion object {
